Typing, clamping or stepping a dispatch quantity on the add-booking-note commit screen runs the row's checks several times. Every correction the adapter writes into the field comes back through the same handler, so judgeConflict and updateAdress run two or three times per change. An outer pass can also write back a value that an inner pass has just reset to 0. Merely scrolling a row into view runs the conflict check too, and can zero a quantity the user already entered. Each real change should be checked and reported exactly once, and showing a row should not count as a change. The one exception is a stored value outside 0 to the booked amount, which is still corrected and reported. As a result, updateAdress is no longer called on every row bind.

The row's dispatch field has a single TextWatcher, DispatchNumEdtWatch, and its afterTextChanged is where the text becomes the item's input dispatch quantity. It parses the text and keeps the value between 0 and the booked amount. It stores the value, asks the activity through judgeConflict whether to reset it to 0, moves the cursor to the end and calls updateAdress. The trouble is how it makes its corrections. Each one is a plain setText on the same field, so each correction fires afterTextChanged again while the outer call is still running.

Take a booked amount of 10 and a user who types 12. The outer call sees that 12 is above 10 and sets the text to "10". That runs a nested call which accepts 10, stores it, calls judgeConflict, sets the selection and calls updateAdress. Control then returns to the outer call. It stores 10 a second time, calls judgeConflict a second time and calls updateAdress a second time. The minus button behaves the same way. From 0 it writes "-1", the outer call rewrites the field to "0", the nested call does the full round, and the outer call does it again. One keystroke or one tap therefore means two conflict checks and two address updates.

The conflict path is worse than just wasteful. If the nested call for 10 gets true from judgeConflict, it sets the field to "0". That is a third level, which stores 0. The nested call then stores 0 as well. The outer call still holds dispatchNumStr as "10", so it writes 10 back into the item while the field shows 0. Only a second judgeConflict that again answers true restores 0. The item and the field agree only if the activity gives the same answer twice in a row.

Binding has the same root cause. createView repoints the watcher with setItemPosition and then calls setText with the stored quantity. That setText fires afterTextChanged, so every time a row scrolls into view, judgeConflict and updateAdress run for it. If judgeConflict answers true at that moment, the stored quantity of a row the user filled in earlier is set to 0, and the user did nothing but scroll. Displaying a value should not be treated as entering it.

I am not going to fix this by comparing old and new text in beforeTextChanged, or by removing and re-adding the listener around every setText. Comparing text cannot tell a user's "10" from the adapter's "10". Detaching the listener would spread add and remove calls over several places, which is easy to get wrong in a recycled row. The watcher should own the distinction itself. I will give it a muted flag and a setTextSilently method that raises the flag around setText, in a finally so the flag cannot stick. It then moves the cursor to the end. afterTextChanged returns at once while muted is set. Every rewrite the watcher makes, whether a clamp, a negative value reset to 0 or a conflict reset, goes through setTextSilently. Those rewrites therefore never re-enter the checks.

To keep the rules in one place, I will split the logic into two private helpers. bound takes a BigDecimal and returns 0 for negatives, the booked amount (new BigDecimal of getCheckingNum) for anything above it, and the value itself otherwise. The comparisons stay exactly as they are today: == -1 against 0, and == 1 against the booked amount. commit stores the value, calls judgeConflict once, and on true silently shows "0" and stores 0. afterTextChanged then reads as follows. Empty text counts as 0 without touching the field, as it does now. Other text goes through new BigDecimal. If bound changes the value, the field is rewritten silently. commit runs once. The selection is set and updateAdress is called once at the end, the same tail as today. The itemPosition of -1 case is unchanged: nothing is stored, but the selection and updateAdress still run, which keeps the comment on that field true.

Binding gets its own entry point. bind reads the stored quantity for the current position, bounds it and shows it silently. Only if bounding changed it does bind commit the corrected value and call updateAdress. That keeps today's one real effect of the bind-time setText. A stored 12 against a booked 10 still becomes 10, and a stored negative still becomes 0, and both are reported as before. An in-range value is simply displayed. The text is the same as today's, because today's bind writes getInputDispatchNum().toString(), and for an in-range value bound returns that same BigDecimal. createView now calls setItemPosition followed by bind, instead of setItemPosition followed by setText.

The observable difference for the activity is intentional and belongs in the task. updateAdress is no longer called once per row bind, and judgeConflict is no longer consulted when a row only comes into view. The activity probably computes its totals on its own when the screen opens. It still has to be checked that nothing there relied on list binding to trigger the first updateAdress.

I also want to move the step buttons out of the bind path. Today the unlocked branch creates two new anonymous listeners on every bind. Each one captures holder and rebuilds the text from isEmptyTo0 of the current text, plus or minus 1. I will wire them once at inflation, next to the watcher, and have them call a step method on the row's watcher. step does the same arithmetic: isEmptyTo0 of the text, then add the delta. subtract(1) and add(-1) give the same BigDecimal, so 3.5 still becomes 2.5 and 9 still becomes 10. The step uses a normal setText, so the result goes through afterTextChanged like typed input. That is correct, because a tap is a real change.

The locked branch stays as it is. It calls setClickable(false) on both buttons after the listeners exist, and a non-clickable ImageView does not dispatch clicks. The unlocked branch calls setClickable(true) again. The watch local has to become final so the listeners can capture it, and the explanatory comments move with the listeners.

Some comments become false and need rewriting. The class header says each bind sets the text "which fires it". The createView comment lists what is wired at inflation, and the buttons now belong there. The watcher's doc needs to mention bind. The "Runs on every change, including the nested calls" remark on updateAdress is no longer true. The clamp comment inside afterTextChanged describes the nested setText round trip. It needs to describe a silent rewrite followed by a single round of checks.

There are some edge cases to confirm. "5." with a trailing point parses to 5. bound returns the same value, so the field is not rewritten while the user is mid-number, as today. "0." produced by the input filter parses to 0 and is likewise left alone. The conflict reset inside commit uses setTextSilently, so it no longer triggers the third level. The item and the field end at 0 together with one judgeConflict call. The input filter still applies to silent rewrites, as it does to any setText, and none of the corrected values it might see has more than the digits they already had. After an early return for a muted rewrite, the outer call still sets the selection at the end, so the cursor behaviour stays the same.

A test should pin down the call counts and the stored values. With booked 10, typing 12 should leave the field at "10" and the item at 10, with judgeConflict and updateAdress each called exactly once. Tapping minus at 0 should leave "0" and 0, again with one call each. With judgeConflict forced to true, typing 5 should leave "0" in the field and 0 in the item after one check. Binding a row whose stored quantity is 4 against booked 10 should show "4" and call neither activity method. Binding one whose stored quantity is 12 should show "10", store 10 and call each method once.

@@ -4,8 +4,10 @@
  * quantity with minus and plus buttons. The buttons only rewrite the field's text. The per-row
  * watcher is the single place that turns text into the item's input dispatch quantity: it keeps
  * the value between 0 and the booked amount, lets the activity reset it through judgeConflict and
- * then calls updateAdress. Rows are recycled, so each bind repoints the watcher at the new
- * position before setting the text, which fires it.
+ * then calls updateAdress, once per change. Its own corrections of the field are written silently
+ * and never come back through it. Rows are recycled, so each bind repoints the watcher at the new
+ * position and shows the stored quantity without treating it as a new entry; only a stored
+ * quantity outside that range is corrected and reported like a typed one.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -78,8 +80,8 @@
     }};
 
     /**
-     * Wires views, watcher and filter only when a new row is inflated; every call then rebinds the
-     * row, new or recycled, to the item at position.
+     * Wires views, watcher, filter and step buttons only when a new row is inflated; every call
+     * then rebinds the row, new or recycled, to the item at position.
      */
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
@@ -102,10 +104,30 @@
             holder.settlementPartyDesRlyt = (RelativeLayout) convertView.findViewById(R.id.settlementPartyDesRlyt);
             // One watcher serves the row for its whole life; the field's tag lets a recycled row
             // find it and repoint it.
-            DispatchNumEdtWatch watch = new DispatchNumEdtWatch(bndList, holder);
+            final DispatchNumEdtWatch watch = new DispatchNumEdtWatch(bndList, holder);
             holder.dispatchNumEdt.addTextChangedListener(watch);
             holder.dispatchNumEdt.setTag(watch);
             holder.dispatchNumEdt.setFilters(inputFilters);
+            // Each step button is wired once here and goes through the row's watcher, so it always
+            // acts on the position the row is bound to; a locked bind only makes it unclickable.
+            // Minus subtracts 1 from the text, e.g. 3.5 becomes 2.5; 0 becomes -1, which the
+            // watcher turns back into 0.
+            holder.substractBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    watch.step(-1);
+                }
+            });
+            // Plus adds 1 to the text, e.g. 9 becomes 10; a result above the booked amount is
+            // clamped by the watcher.
+            holder.addBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    watch.step(1);
+                }
+            });
             // The layout's own icons are kept in the buttons' tags so an unlocked bind can restore
             // them after a locked bind swapped in gray ones.
             holder.addBtn.setTag(holder.addBtn.getDrawable());
@@ -181,34 +203,13 @@
             holder.dispatchNumEdt.setClickable(true);
             holder.dispatchNumEdt.setFocusable(true);
             holder.dispatchNumEdt.setFocusableInTouchMode(true);
-            // Passes the current text through isEmptyTo0 and subtracts 1, e.g. 3.5 becomes 2.5; 0
-            // becomes -1, which the watcher turns back into 0.
-            holder.substractBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    holder.dispatchNumEdt.setText(new BigDecimal(MyStringUtil.isEmptyTo0(holder.dispatchNumEdt.getText().toString())).subtract
-                            (new BigDecimal(1)).toString());
-                }
-            });
-
-            // Adds 1 to the current text, e.g. 9 becomes 10; a result above the booked amount is
-            // clamped by the watcher.
-            holder.addBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    holder.dispatchNumEdt.setText(new BigDecimal(MyStringUtil.isEmptyTo0(holder.dispatchNumEdt.getText().toString())).add
-                            (new BigDecimal(1)).toString());
-                }
-            });
-        }
-
-        ((DispatchNumEdtWatch) holder.dispatchNumEdt.getTag()).setItemPosition(position);
-        // This setText fires the watcher, which must already point at this position so the value,
-        // after its checks, is stored in the right item.
-        holder.dispatchNumEdt.setText(bookingDetail.getInputDispatchNum().toString());
+        }
+
+        DispatchNumEdtWatch rowWatch = (DispatchNumEdtWatch) holder.dispatchNumEdt.getTag();
+        rowWatch.setItemPosition(position);
+        // Shows the stored quantity without running the activity's checks for it; only a stored
+        // value outside 0 to the booked amount is corrected and reported.
+        rowWatch.bind();
 
 
         return convertView;
@@ -217,7 +218,7 @@
 
     /**
      * Turns the dispatch field's text into the item's input dispatch quantity; setItemPosition
-     * binds it to a list position on each bind.
+     * binds it to a list position on each bind, and bind then shows that item's quantity.
      */
     class DispatchNumEdtWatch implements TextWatcher {
         private ArrayList<BookingNoteDetails> bndList;
@@ -227,6 +228,11 @@
          */
         private int itemPosition = -1;
         private ViewHolder viewHolder;
+        /**
+         * True while the watcher itself rewrites the field, so that rewrite is not taken for a new
+         * entry and does not run the checks again.
+         */
+        private boolean muted;
 
         public DispatchNumEdtWatch(ArrayList<BookingNoteDetails> bndList, ViewHolder viewHolder) {
             this.bndList = bndList;
@@ -237,6 +243,72 @@
             this.itemPosition = position;
         }
 
+        /**
+         * Adds delta to the number in the field, empty counting as 0; the resulting text goes
+         * through afterTextChanged like typed input.
+         */
+        public void step(int delta) {
+            viewHolder.dispatchNumEdt.setText(new BigDecimal(MyStringUtil.isEmptyTo0(viewHolder.dispatchNumEdt.getText().toString())).add
+                    (new BigDecimal(delta)).toString());
+        }
+
+        /**
+         * Shows the item at the current position. A stored quantity outside 0 to the booked amount
+         * is corrected, committed and reported like a typed one; an in-range one is only shown.
+         */
+        public void bind() {
+            BookingNoteDetails bookingNoteDetails = bndList.get(itemPosition);
+            BigDecimal stored = bookingNoteDetails.getInputDispatchNum();
+            BigDecimal bounded = bound(stored, bookingNoteDetails);
+            setTextSilently(bounded.toString());
+            if (bounded.compareTo(stored) != 0) {
+                commit(bookingNoteDetails, bounded);
+                disptchVehicleActivity2.updateAdress();
+            }
+        }
+
+        /**
+         * Writes text into the field without afterTextChanged handling it, then keeps the cursor
+         * at the end.
+         */
+        private void setTextSilently(String text) {
+            muted = true;
+            try {
+                viewHolder.dispatchNumEdt.setText(text);
+            } finally {
+                muted = false;
+            }
+            viewHolder.dispatchNumEdt.setSelection(viewHolder.dispatchNumEdt.getText().toString().length());
+        }
+
+        /**
+         * Negative values become 0 and values above the booked amount become that amount, e.g.
+         * booked 10 turns 12 into 10; anything else is returned as it is.
+         */
+        private BigDecimal bound(BigDecimal value, BookingNoteDetails bookingNoteDetails) {
+            if (value.compareTo(new BigDecimal(0)) == -1) {
+                return new BigDecimal(0);
+            }
+            BigDecimal booked = new BigDecimal(bookingNoteDetails.getCheckingNum());
+            if (value.compareTo(booked) == 1) {
+                return booked;
+            }
+            return value;
+        }
+
+        /**
+         * Stores value in the item and asks the activity once whether to reject it.
+         */
+        private void commit(BookingNoteDetails bookingNoteDetails, BigDecimal value) {
+            bookingNoteDetails.setInputDispatchNum(value);
+            // The activity can reject the entered quantity; when judgeConflict is true, the field
+            // and the item both go back to 0.
+            if (disptchVehicleActivity2.judgeConflict()) {
+                setTextSilently("0");
+                bookingNoteDetails.setInputDispatchNum(new BigDecimal("0"));
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -249,47 +321,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The watcher's own rewrites were already handled by the call that made them.
+            if (muted) {
+                return;
+            }
             // Empty text counts as 0 without changing the field; any other text is parsed with new
             // BigDecimal.
             String dispatchNumStr = s.toString();
             if (itemPosition != -1) {
                 BookingNoteDetails bookingNoteDetails = bndList.get(itemPosition);
-                if (!"".equals(dispatchNumStr)) {
-
-                    BigDecimal dispatch = new BigDecimal(dispatchNumStr);
-                    if (dispatch.compareTo(new BigDecimal(0)) != -1) {
-                        // A value above the booked amount is clamped to it. For example, booked 10
-                        // and 12 rewrites the field to 10, and that setText runs this method again
-                        // with 10, which then passes.
-                        if (dispatch.compareTo(new BigDecimal(bookingNoteDetails.getCheckingNum())) == 1) {
-                            dispatchNumStr = bookingNoteDetails.getCheckingNum();
-                            viewHolder.dispatchNumEdt.setText(dispatchNumStr);
-
-                        }
-                    } else {
-                        // Negative values, such as -1 from the minus button, are rewritten to 0.
-                        viewHolder.dispatchNumEdt.setText("0");
-                        dispatchNumStr = "0";
-
-                    }
-
-                }else{
-                    dispatchNumStr = "0";
-
+                BigDecimal typed = "".equals(dispatchNumStr) ? new BigDecimal(0) : new BigDecimal(dispatchNumStr);
+                // Out-of-range values are corrected in the field silently, e.g. booked 10 and 12
+                // shows 10, and -1 from the minus button shows 0; the checks then run once for the
+                // corrected value.
+                BigDecimal bounded = bound(typed, bookingNoteDetails);
+                if (bounded.compareTo(typed) != 0) {
+                    setTextSilently(bounded.toString());
                 }
-                bookingNoteDetails.setInputDispatchNum(new BigDecimal(dispatchNumStr));
-                // The activity can reject the entered quantity; when judgeConflict is true, the
-                // field and the item both go back to 0.
-                if (disptchVehicleActivity2.judgeConflict()) {
-                    viewHolder.dispatchNumEdt.setText("0");
-                    bookingNoteDetails.setInputDispatchNum(new BigDecimal("0"));
-
-                }
+                commit(bookingNoteDetails, bounded);
             }
 
             // Keeps the cursor at the end after any rewrite above.
             viewHolder.dispatchNumEdt.setSelection(viewHolder.dispatchNumEdt.getText().toString().length());
-            // Runs on every change, including the nested calls caused by the rewrites above.
+            // Runs once per change; silent rewrites never reach this line.
             disptchVehicleActivity2.updateAdress();
         }
 
